The image choice sheet always shows both the camera and the gallery button. A screen that can only use one source has no way to say so. That covers a device without a camera, or a flow that only accepts photos from the album. The user is still offered an option that makes no sense there.

Callers should be able to open the sheet with only the options they want. When nothing is said, it should behave exactly as now with both shown. A simple way to start the sheet with that choice would help as well.

Today `onCreate` sets the float theme, inflates `pissarro_choice_dialog`, and starts the slide-in animation on `R.id.content`. It then wires all three buttons, camera, gallery and cancel, to `onClick`. Nothing reads the launching intent, so every caller gets the same three buttons. The camera and gallery buttons only matter if they lead somewhere useful. When a caller knows one source is not wanted, the user can still tap it and be sent to `PissarroService.openCameraActivity` or `openAlbumActivity` anyway.

The natural carrier for a per-launch choice is the intent that starts the activity. I will read two boolean extras, one for the camera and one for the gallery. Both default to true, so a launch without extras keeps today's sheet exactly. The key strings become public constants so callers do not repeat literals. I also add a small static `start(Context, boolean, boolean)` helper that builds the intent and starts the activity. Callers then do not need to know the keys at all.

Another way would be separate activities or a layout per variant. That would duplicate the animation and the `finish` override, which is the part of this class that carries the most behaviour. A runtime visibility switch on the existing buttons keeps one layout and one code path. Setting a hidden button to `View.GONE` rather than `INVISIBLE` lets the sheet shrink, so no empty row is left in the bottom sheet. A gone view also gets no clicks. That means `onClick` needs no extra checks: it can only ever be called for buttons that are shown.

The case where both extras are false needs a decision. The sheet would hold only the cancel button, which is pointless. I handle it before `setContentView`. The activity calls the base `super.finish()` and returns. So nothing is inflated, no slide-in starts, and `contentView` stays null. If anything later calls the overridden `finish`, the existing null branch there already falls through to the base finish. That path stays safe without changes. I skip the slide-out here on purpose, since there is no sheet on screen to slide out.

The visibility has to be applied before the sheet's height matters to the animations. The translations use `RELATIVE_TO_SELF` with 1f. They move the content by its own height, and the animation resolves that height once layout has run. Hiding buttons in `onCreate`, before the first layout pass, means the slide-in and the later slide-out both use the shorter sheet's height. I still place the visibility calls before `startAnimation` so the order reads naturally: decide the content, then animate it.

The `start` helper takes a `Context`. A non-activity context cannot start an activity without a new task. So when the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`. This needs imports for `Activity`, `Context` and `Intent`. Existing launches that build their own intent, probably through `PissarroService` or a plain `startActivity`, keep working unchanged. Those intents carry neither extra, so both buttons stay visible.

Take a launch with no extras first. `getBooleanExtra` returns the default true for both flags, and no button is hidden. The sheet slides up 250 ms from one full height below, with camera, gallery and cancel, the same as today. With `show_camera` false and `show_gallery` absent, `showCamera` is false and `showGallery` is true. The camera button becomes gone and the sheet slides up with only gallery and cancel. Tapping gallery still calls `openAlbumActivity` and then the base `finish`, as before. With both false, the activity finishes at once in `onCreate` and never inflates the layout. Before this change, those extras were ignored and all three buttons appeared.

The file header describes the sheet as always having camera, gallery and cancel buttons. That stays true of the layout, but it no longer describes what the user sees. I extend the comment to say the camera or gallery button can be left out through intent extras, and that both default to shown. I also note that a launch hiding both closes at once. The rest of the header, about cancel waiting for the slide-out and camera and gallery using the base finish, stays accurate.

A test should pin down the defaults and the three cases. An instrumentation test can launch with no extras and check that both buttons are visible. It can launch with the camera flag false and check that the camera view is `GONE` and the gallery view is `VISIBLE`. The mirror case for the gallery works the same way. With both flags false, it can check that the activity is finishing right after creation. Another check should confirm that `start` puts both extras on the intent with the values passed in.

The extra keys are new strings, and no stored data or server depends on them. Picking short plain names is fine. The public names of the activity and its existing methods stay the same, so anything that already launches this class by name is unaffected.

@@ -3,9 +3,14 @@
  * close. Cancel goes through the overridden finish, which waits for the slide-out animation to end
  * before really finishing. Camera and gallery start their screen through PissarroService and then
  * call the base finish directly, so they close without that animation.
+ * The camera or the gallery button can be left out through intent extras; both are shown by
+ * default. A launch that leaves out both closes at once without showing the sheet.
  */
 package com.taobao.android.pissarro;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -22,6 +27,12 @@
 
     private static final int TRANSLATE_DURATION = 250;
 
+    /** Boolean extra; false hides the camera button. Defaults to true. */
+    public static final String EXTRA_SHOW_CAMERA = "show_camera";
+
+    /** Boolean extra; false hides the gallery button. Defaults to true. */
+    public static final String EXTRA_SHOW_GALLERY = "show_gallery";
+
     private View contentView;
 
     @Override
@@ -30,12 +41,31 @@
         // it.
         setTheme(R.style.Pissarro_Float_Activity);
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        boolean showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+        boolean showGallery = intent.getBooleanExtra(EXTRA_SHOW_GALLERY, true);
+        if (!showCamera && !showGallery) {
+            // Only cancel would be left, so there is nothing to choose; close at once without the
+            // sheet and its animation.
+            super.finish();
+            return;
+        }
         setContentView(R.layout.pissarro_choice_dialog);
         contentView = findViewById(R.id.content);
+
+        View cameraButton = findViewById(R.id.button_camera);
+        View galleryButton = findViewById(R.id.button_gallery);
+        // GONE lets the sheet shrink, and the translations below move it by its own height.
+        if (!showCamera) {
+            cameraButton.setVisibility(View.GONE);
+        }
+        if (!showGallery) {
+            galleryButton.setVisibility(View.GONE);
+        }
         contentView.startAnimation(createTranslationInAnimation());
 
-        findViewById(R.id.button_camera).setOnClickListener(this);
-        findViewById(R.id.button_gallery).setOnClickListener(this);
+        cameraButton.setOnClickListener(this);
+        galleryButton.setOnClickListener(this);
         findViewById(R.id.button_cancel).setOnClickListener(this);
 
         Window window = getWindow();
@@ -112,4 +142,18 @@
             super.finish();
         }
     }
+
+    /**
+     * Opens the choice sheet with only the given options. Passing false for both closes the
+     * activity at once without showing anything.
+     */
+    public static void start(Context context, boolean showCamera, boolean showGallery) {
+        Intent intent = new Intent(context, ImageChoiceActivity.class);
+        intent.putExtra(EXTRA_SHOW_CAMERA, showCamera);
+        intent.putExtra(EXTRA_SHOW_GALLERY, showGallery);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
